Once a verification code has been sent, the code button counts down 60 seconds before it can be used again. That wait only exists in memory. Rotating the screen, or leaving registration and coming back, gives a fresh screen with the button unlocked, so more codes can be requested straight away. The old countdown also keeps ticking against the screen that has already gone.

The wait should stay in force for the full 60 seconds after a successful send, across rotation and reopening. A countdown picked up part way should show the true seconds left. Once registration succeeds, the wait should no longer apply.

Today the countdown is built entirely from in-memory state. The `getMobileCode` success callback sets `can_send_code` to false, writes `one_minute + "s"` on the button and posts an anonymous Runnable. Each time it runs, the Runnable decrements `one_minute`, rewrites the label and reposts itself until the count reaches zero. At zero it resets `one_minute` to 60, restores "获取验证码" and sets `can_send_code` back to true. The only thing stopping a second request is the `can_send_code` check in `onClick`.

That state belongs to one activity instance. When the device rotates, Android destroys the activity and builds a new one. The new one starts with `can_send_code = true`, `one_minute = 60` and the button showing its layout text, so another code can be requested immediately. The same happens if the user backs out to login and taps register again. The old Runnable is not tied to any lifecycle either. It keeps reposting once a second and calls `setText` on a button from an activity that no longer exists, which holds that activity in memory until the count runs out.

Take one example. The user gets a code, rotates the screen 0.6 seconds later, and taps the button again. Under the present lines the new instance sees `can_send_code` true and calls `getMobileCode` a second time. The old Runnable goes on updating a detached button for about 59 more seconds. Under the new lines the new instance reads a stored deadline in `onCreate`. That deadline is about 59.4 seconds away, so `one_minute` becomes 60 after rounding up, the button shows "60s", and the tap does nothing.

I want the wait measured against a fixed point in time, not a count of ticks. When a send succeeds, I work out the deadline as `System.currentTimeMillis()` plus the wait and keep it in a field, `code_deadline`. I also store it in the `setting` preferences that `reg` already uses for the token. Preferences outlive both rotation and leaving the screen, so the same mechanism covers both cases. I considered `onSaveInstanceState` as the more obvious tool, but it only covers recreation. A user who goes back to login and opens registration again gets a fresh Bundle, and the wait would be lost.

The new preference key is separate from "token". No existing stored value changes shape, and nothing a server depends on is touched. The 60 seconds becomes a named constant so the send, the cap and the reset all use one number. `one_minute` keeps its name and still holds the seconds shown on the button. It is now derived from the deadline instead of counted down.

The Runnable moves into a field, `countdown`, so it can be removed. It no longer does the arithmetic itself. It calls a refresh method that computes the time left from `code_deadline` and the clock. If nothing is left, it ends the countdown. Otherwise it sets `one_minute` to the time left in seconds, rounded up, writes it on the button, and posts itself again. The delay is chosen so the next run lands just as the rounded value drops by one, which is `left - (one_minute - 1) * 1000`.

For a fresh send, `left` is 60000. That gives `one_minute` 60 and a delay of 1000, so the button goes 60s, 59s and so on, one second apart, as before. For the restored case with 59400 left, the delay is 400. The next label, 59s, then appears when the real time left crosses 59 seconds, not a full second after the restore.

There is one small visible difference at the end. The old code briefly set "0s" and then replaced it at once with "获取验证码" in the same run, so the user never really saw "0s". The new code goes straight from "1s" to the button text. After a fresh send the button still unlocks 60 seconds later.

Reading the clock on every run also makes the countdown stronger elsewhere. `Handler.postDelayed` runs on uptime, and uptime stops while the device is in deep sleep. The old counter would resume where it paused, so the lock could last well beyond 60 real seconds. The new refresh works out the real time left whenever it runs, so after a wake it jumps to the correct value or ends at once.

The opposite risk is the wall clock moving backwards. If the clock is set back after a deadline was stored, the stored value could lie far in the future and keep the button locked indefinitely. When I start a countdown, I cap any deadline more than one full wait away to now plus the wait.

Ending the countdown gets its own method. It removes pending posts of `countdown`, zeroes `code_deadline`, resets `one_minute` to the full wait, removes the preference key, restores "获取验证码" and sets `can_send_code` back to true. Starting a countdown removes any queued run before refreshing, so a restore followed by a new send can never leave two chains running.

In `onCreate`, once `get_msg_code` is bound, I read the stored deadline. If it is non-zero, I start a countdown from it. An expired value falls through to the end method, which clears the key and leaves the button unlocked. This depends on `setting` being ready by the time `super.onCreate` returns. `reg` already uses it from callbacks, so BaseActivity probably sets it up in its own `onCreate`, but that still has to be checked. A new `onDestroy` removes `countdown` before calling super, so a destroyed screen no longer has its button updated and is not kept alive.

On a successful `reg`, I also remove the deadline key in the same commit that stores the token. The code it guarded has been used, and a later registration on this device, for example with another number after logging out, should not inherit an unrelated wait. The running countdown on the current screen keeps ticking until `onDestroy` stops it shortly after, which is harmless. The comment there now also explains the removal.

I thought about also guarding against a double tap while the send request is still in flight. That depends on `DataListener` reliably calling `OnSuccess` or `OnFail`. If it ever skipped both, the button would stay locked for good, so I leave that alone.

The header comment currently says the countdown reposts itself and locks the button through `can_send_code`. It needs to say that the wait is timed from a stored deadline. The comments on `one_minute` and inside `getMobileCode` are updated the same way.

A test should pin down four things. First, after a successful send and a recreation of the activity, the button shows the remaining seconds and a tap sends no request. Second, a stored deadline already in the past leaves the button reading "获取验证码" and removes the key. Third, a deadline far in the future is capped to a single wait. Fourth, after a successful registration the key is gone. The flow LoginActivity uses to start the screen is unchanged, so the existing account test still opens it the same way.

@@ -1,8 +1,10 @@
 /*
  * Registers an account from a mobile number, an SMS code and a password, then loads the new user's
  * profile and moves on to WanshanActivity. The code button calls getMobileCode, which on success
- * starts a 60-second countdown that reposts itself on a Handler and locks the button through
- * can_send_code. The register button checks the three fields, then reg stores the returned token
+ * starts a 60-second wait measured against a stored wall-clock deadline and locks the button
+ * through can_send_code; the deadline lives in preferences, so rotating the screen or leaving and
+ * reopening it keeps the button locked until the wait is over. The register button checks the
+ * three fields, then reg stores the returned token, drops the stored wait
  * and chains to getUserinfo. getUserinfo fills Constant.userInfo before leaving this screen.
  */
 package com.obtenex.user.android;
@@ -31,14 +33,37 @@
 	private Button get_msg_code;
 	private Handler handler = new Handler();
 	/**
+	 * Preference key holding the wall-clock time, in milliseconds, at which the code button
+	 * unlocks again. Kept in preferences so the wait survives rotation and leaving the screen.
+	 */
+	private static final String CODE_DEADLINE_KEY = "sms_code_deadline";
+	/**
+	 * Length of the wait after a code has been sent, in seconds.
+	 */
+	private static final int CODE_INTERVAL = 60;
+	/**
 	 * Stays false while the countdown runs, so taps on the code button send nothing.
 	 */
 	private boolean can_send_code = true;
 	/**
-	 * Seconds left in the countdown; it is put back to 60 when it reaches zero so the next
-	 * countdown starts full.
-	 */
-	private int one_minute = 60;
+	 * Seconds left in the countdown, rounded up; it is put back to CODE_INTERVAL when the
+	 * countdown ends so the next countdown starts full.
+	 */
+	private int one_minute = CODE_INTERVAL;
+	/**
+	 * Wall-clock time at which the running countdown ends, or 0 when none runs.
+	 */
+	private long code_deadline = 0;
+	/**
+	 * Redraws the button once per second; kept in a field so it can be removed.
+	 */
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,18 @@
 		sms_code.setOnFocusChangeListener(Utils.mOnFocusChangeListener);
 		password.setOnFocusChangeListener(Utils.mOnFocusChangeListener);
 		get_msg_code = aQuery.id(R.id.get_msg_code).clicked(this).getButton();
+		// A code sent before rotation or before the screen was left keeps its wait; an expired
+		// deadline simply unlocks the button and is cleared.
+		long saved = setting.getLong(CODE_DEADLINE_KEY, 0);
+		if (saved != 0)
+			startCountdown(saved);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop redrawing a button that belongs to a screen which is going away.
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 
 	private void getMobileCode() {
@@ -67,29 +104,10 @@
 				if (result != null) {
 					try {
 						Util.ShowToast(RegisterActivity.this, "验证码发送成功");
-						can_send_code = false;
-						get_msg_code.setText(one_minute + "s");
-						// Each tick runs one second after the last: 60s shows first, then 59s and
-						// so on. At 0 the label shows 0s and is then immediately replaced by the
-						// button text, so the button unlocks after 60 ticks.
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								one_minute--;
-								get_msg_code
-										.setText(one_minute + "s");
-								if (one_minute > 0) {
-									// The Runnable reposts itself, so one post drives the whole
-									// countdown.
-									handler.postDelayed(this, 1000);
-								} else {
-									one_minute = 60;
-									get_msg_code.setText("获取验证码");
-									can_send_code = true;
-								}
-							}
-						}, 1000);
+						// The wait is timed from the wall clock rather than counted in ticks, so it
+						// keeps its place across rotation, sleep and reopening the screen: 60s
+						// shows first, then 59s and so on, and after 1s the button text returns.
+						startCountdown(System.currentTimeMillis() + CODE_INTERVAL * 1000L);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -112,9 +130,11 @@
 			@Override
 			public void OnSuccess(Object result) {
 				// The result is taken as the token string. It is committed to preferences to
-				// persist, and also set on the field, because getUserinfo reads the field.
+				// persist, and also set on the field, because getUserinfo reads the field. The
+				// stored code wait is dropped in the same commit, since its code has been used.
 				SharedPreferences.Editor editor = setting.edit();
 				editor.putString("token", result.toString());
+				editor.remove(CODE_DEADLINE_KEY);
 				editor.commit();
 				token = result.toString();
 				// The profile request is started only after the token is known, because it sends
@@ -188,4 +208,54 @@
 		}
 	}
 
+	/**
+	 * Locks the code button until the given wall-clock time and stores that time so a new
+	 * instance of this screen can pick the wait up again.
+	 */
+	private void startCountdown(long deadline) {
+		long now = System.currentTimeMillis();
+		// A deadline further away than one full wait means the clock was set back since it was
+		// stored; cap it so the button cannot stay locked for longer than one wait.
+		if (deadline - now > CODE_INTERVAL * 1000L)
+			deadline = now + CODE_INTERVAL * 1000L;
+		code_deadline = deadline;
+		can_send_code = false;
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putLong(CODE_DEADLINE_KEY, deadline);
+		editor.commit();
+		handler.removeCallbacks(countdown);
+		refreshCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next redraw, or ends the countdown
+	 * once the deadline has passed.
+	 */
+	private void refreshCountdown() {
+		long left = code_deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			finishCountdown();
+			return;
+		}
+		one_minute = (int) ((left + 999) / 1000);
+		get_msg_code.setText(one_minute + "s");
+		// Wake up when the rounded-up count next drops, so a countdown restored part way through
+		// a second stays in step with the clock.
+		handler.postDelayed(countdown, left - (one_minute - 1) * 1000L);
+	}
+
+	/**
+	 * Unlocks the code button and forgets the stored deadline.
+	 */
+	private void finishCountdown() {
+		handler.removeCallbacks(countdown);
+		code_deadline = 0;
+		one_minute = CODE_INTERVAL;
+		SharedPreferences.Editor editor = setting.edit();
+		editor.remove(CODE_DEADLINE_KEY);
+		editor.commit();
+		get_msg_code.setText("获取验证码");
+		can_send_code = true;
+	}
+
 }
